When a request made for an H5 page fails, the caller learns almost nothing: every status other than 200 arrives as the same error code, and a failure carrying status 200 arrives as a success. Callers that care should be able to receive the status, error code, message and returned data of a failed request, so they can react properly. Existing listeners must keep getting exactly what they get today.

The `failed` callback receives five values: `data`, `status`, `errCode`, `errMsg` and `throwable`. Very little of that survives the trip to the listener. If `status` is 200, the message is passed to `notifySuccess` as though it were the answer; otherwise `notifyFailure` gets the fixed `ERROR_HTTP_FAILED` and the message. So a caller cannot separate a server fault from a missing page, and cannot tell a refused request with status 200 from a real result except by reading the text.

Two inputs show it. With status 503, errCode 12 and errMsg "busy", a listener gets `onFailure(-1, "busy")`, and both 503 and 12 are gone. With status 200, errCode 40 and errMsg "no stock", it gets `onSuccess("no stock")`. Simply correcting these calls is tempting, but callers may already depend on the -1 or on the message arriving through `onSuccess`, so the detail has to be something a caller asks for.

I want the opt-in to be a second listener interface, `WhisperFailureListener`, that extends `WhisperListener`. Adding an abstract method to `WhisperListener` itself would break every class that implements it, and a default method would leave `failed` unable to know whether the caller handles the detail or still expects the old call. A subtype answers that with one `instanceof` check. It also travels through the existing parameters: `WhisperManagerTask` casts its stored listener to `WhisperListener` before calling `doWhisper`, and a subtype passes that cast, so no signature has to move.

For such a listener, `onRequestFailed` replaces the usual callback instead of preceding it; otherwise one failed request would be reported twice, and the status 200 case would be both a failure and a success. The examples then become `onRequestFailed(503, 12, "busy", data)` and `onRequestFailed(200, 40, "no stock", data)`, while a plain listener still gets the two old calls. A null listener is not an instance of anything, so it falls through to the same notify methods as now. The message and data are nullable in `failed`, so they stay nullable in the new method. I leave the throwable out, since the interface is about what a page can be told. `super.failed` still runs first for everyone. The comment on `ERROR_HTTP_FAILED` needs a qualification, because a listener of the new kind never receives that code.

A test should drive `failed` with status 503 and with status 200 against both kinds of listener, checking that exactly one callback fires each time and that all four values arrive in the right order; status and errCode are both ints and easy to swap. It should also pin the null listener, and that a request which cannot be sent at all still reaches `onFailure` on the new kind, as its comment promises.

@@ -38,7 +38,8 @@
 public class WhisperManager {
 
     /**
-     * Sent to onFailure when a request fails with a status other than 200.
+     * Sent to onFailure when a request fails with a status other than 200. A
+     * WhisperFailureListener gets onRequestFailed instead and never sees this code.
      */
     public static final int ERROR_HTTP_FAILED       = -1;
     /**
@@ -56,6 +57,21 @@
     public interface WhisperListener {
         void onSuccess(String data);
         void onFailure(int errCode, String msg);
+    }
+
+    /**
+     * A listener that wants the details of a failed request. A request that cannot be sent at all
+     * still goes to onFailure.
+     */
+    public interface WhisperFailureListener extends WhisperListener {
+        /**
+         * Called once for a request that was sent and failed, in place of onSuccess or onFailure.
+         * @param status  status of the response; it can be 200 when the failure lies in the answer
+         * @param errCode error code reported with the failure
+         * @param msg     error message, may be null
+         * @param data    data returned with the failure, may be null
+         */
+        void onRequestFailed(int status, int errCode, @Nullable String msg, @Nullable String data);
     }
 
     public WhisperManager(Activity activity) {
@@ -176,11 +192,14 @@
                     }
                     @Override
                     public void failed(@Nullable String data, int status, int errCode, @Nullable String errMsg, @Nullable Throwable throwable) {
-                        // A failure that still carries status 200 goes to onSuccess with errMsg as
-                        // its data; any other status goes to onFailure with ERROR_HTTP_FAILED and
-                        // errMsg.
+                        // A WhisperFailureListener gets every failure with its details. For any
+                        // other listener, a failure that still carries status 200 goes to onSuccess
+                        // with errMsg as its data; any other status goes to onFailure with
+                        // ERROR_HTTP_FAILED and errMsg.
                         super.failed(data, status, errCode, errMsg, throwable);
-                        if (status == 200) {
+                        if (listener instanceof WhisperFailureListener) {
+                            ((WhisperFailureListener) listener).onRequestFailed(status, errCode, errMsg, data);
+                        } else if (status == 200) {
                             whisperManager.notifySuccess(listener, errMsg);
                         } else {
                             whisperManager.notifyFailure(listener, ERROR_HTTP_FAILED, errMsg);
